The key background grid marks the saved choice only while its view is being built. If the saved value under "item" changes while the screen is in the background, the grid keeps highlighting the old tile until the view is created again. The grid also always opens at the first row. When the saved tile is in one of the lower rows, it can sit below the visible area, so the user cannot see which one is active. The grid should follow the saved choice whenever the screen resumes, and it should bring the active tile into view.

Today onCreateView builds thirty ImageSetmodel entries, all starting with false. It then reads "item" from the "MYPREF" preferences into nameitem and walks the list. The one entry whose getImage() equals that value gets setSelect(true), and every other entry gets false. After that the same list goes to KeyBgAdapter, and the grid is set up with five columns. The preference is read at exactly one moment, while the view is created. Nothing else in the fragment touches the flags. Nothing moves the RecyclerView away from its default position at the top.

That causes two gaps. First, the highlight is a snapshot. The "MYPREF"/"item" pair is a plain shared preference, and another screen probably writes it too, as the adapter probably does when a tile is tapped. If it changes while this fragment is paused, for example while the user is in the keyboard settings and comes back, the fragment resumes with the old flags still in the list. Second, the grid always starts at row one, and the ad banner takes part of the screen. A saved choice in the fifth or sixth row is flagged correctly but is not on screen.

The fix I want reuses the matching logic instead of copying it. I am moving the read of the preference and the flag loop into one private method, applySavedSelection. It marks the list exactly as the current loop does. The only difference is that it also returns the index it marked, or RecyclerView.NO_POSITION when nothing matched. onCreateView calls it at the same point where the loop stands now, before the adapter is constructed. The adapter therefore still receives a list that is already marked, as the header comment promises. The equality test, the default of 0 and the explicit setSelect(false) on every other entry stay as they are. So the stored format and the meaning of the saved value do not change.

I keep the returned index in a new field, selectedKeyPosition, which starts as NO_POSITION. After setAdapter, onCreateView calls scrollToPosition with that index when it is a real position. I chose scrollToPosition over smoothScrollToPosition because at creation time there is nothing to animate from. The user should simply land on the row that holds the active tile. GridLayoutManager treats scrollToPosition as "make this item visible" and does the least movement needed. A tile in the first rows therefore leaves the grid where it is.

For staying in sync, I override onResume and call applySavedSelection again. If the returned index differs from selectedKeyPosition, I store it, call notifyDataSetChanged on the adapter and scroll to the new index. notifyDataSetChanged is the one refresh call I can rely on, because KeyBgAdapter is passed to setAdapter and so must be a RecyclerView.Adapter. I do not know which finer methods the adapter supports. With thirty tiles a full rebind costs next to nothing.

I considered registering an OnSharedPreferenceChangeListener instead of re-reading on resume. That would react to every write, including writes the adapter probably makes while the user taps tiles. It would also force an unregister step tied to the view's lifetime. Re-reading in onResume covers the case the task describes, a change made while the screen was away, with no listener to manage. I also considered rebuilding the whole list in onResume. That would give the adapter a list it was never handed, or force the list to be replaced, which is a larger change to how the adapter is wired.

On first display, onResume runs right after onCreateView. applySavedSelection then returns the same index that was just stored, so the comparison skips the notify and the second scroll. The fragment does not do redundant work or jump the grid twice. The flags are rewritten to the same values, which is harmless. In a ViewPager, onResume does not fire for a page whose view has been destroyed, because that page is not resumed. The fields it uses are therefore the ones set up by the latest onCreateView.

There is one interaction with the adapter to think through. If tapping a tile makes the adapter set the flags and also write "item", then on the next resume the saved index differs from selectedKeyPosition. The fragment notifies and scrolls to the tapped tile, which is consistent. The only case where the screen could disagree with the data is if the adapter changed flags without saving them. That would contradict the fragment's own rule that the preference decides the selection, so I treat the preference as the source of truth. This behaviour of the adapter still has to be checked, but it does not affect correctness here.

Now the edge cases. When nothing is saved, "item" reads as 0. No resource id is 0, so every flag is false and the method returns NO_POSITION. onCreateView then does not scroll, and the grid opens at the top exactly as today. If the saved value changes from a real tile to something that matches nothing, onResume clears all flags, notifies and skips the scroll. If it changes the other way, the newly matched tile is marked and scrolled into view. Since all thirty drawables are distinct, at most one index is returned.

Take a concrete example: the saved value is custom_key_020's id. It is the thirtieth entry, index 29, in the sixth row of the five-column grid. Under the present lines, index 29 is flagged, but the grid opens at row one and the highlighted tile may be off screen. Under the new lines, applySavedSelection returns 29, selectedKeyPosition becomes 29, and scrollToPosition(29) brings the last row into view. Now suppose that while the screen is paused the saved value becomes default_key_02's id. Under the present lines, index 29 stays highlighted until the view is rebuilt. Under the new lines, onResume gets 2. Because 2 differs from 29, entry 2 is flagged, entry 29 is cleared, the adapter rebinds and the grid scrolls to the first row.

Some comments also need changing, because the current ones would become misleading. The header comment says the list is rebuilt each time the view is created. That stays true, but it should also say that the grid scrolls to the marked entry and that the saved choice is read again on every resume. The comment on nameitem should note that the field is refreshed in onResume too. The comments inside the loop move with it into the new method without change, since they still describe what the loop does. The new field gets a short comment saying what NO_POSITION means there.

A test should pin down three things. Set "item" to a drawable in the last row, create the fragment, and check two results: that exactly that entry is flagged, and that the layout manager has been asked to show it. Then change the preference, pause and resume the fragment, and check that the flag has moved and only one entry is marked. Finally, with no saved value, check that no entry is flagged and the grid stays at position 0. The existing page-order assertion on the tab host still holds, since the class name and how it is constructed stay the same.

@@ -3,7 +3,9 @@
  * list of thirty image entries, reads the saved choice from the "MYPREF" preferences, and flags
  * the entry whose drawable id equals that saved value. Only after that does it hand the list to
  * KeyBgAdapter, so the adapter receives the selection already marked. The list is rebuilt from
- * scratch each time the view is created.
+ * scratch each time the view is created. On first display the grid scrolls to the marked entry,
+ * and on every resume the saved choice is read again so the highlight follows a value written
+ * while the fragment was in the background.
  */
 package com.lantavel.fragment;
 
@@ -40,9 +42,14 @@
     SharedPreferences prefsitem;
     /**
      * Saved drawable resource id read from key "item"; it is compared directly against each
-     * entry's image id.
+     * entry's image id. Read again in onResume, not only when the view is created.
      */
     int nameitem;
+    /**
+     * Index of the entry currently marked from the saved choice, or RecyclerView.NO_POSITION when
+     * the saved value matches no entry.
+     */
+    int selectedKeyPosition = RecyclerView.NO_POSITION;
     private AdView mAdView;
     public static boolean isCheckkey = false;
     @Nullable
@@ -119,26 +126,8 @@
         ImageSetmodel imageSetmodel30 = new ImageSetmodel(R.drawable.custom_key_020, false);
         list_key_bg.add(imageSetmodel30);
 
-        // The value under "item" is matched by equality against the drawable ids in the list, so
-        // it selects an entry only if it was stored as one of those ids.
-        prefsitem = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is saved; Android resource ids are never 0, so in that case
-        // no entry matches and every flag ends false.
-        nameitem = prefsitem.getInt("item", 0);
         // Mark the saved key background as selected
-        for (int i = 0; i < list_key_bg.size(); i++) {
-            // Equality on resource ids: if the saved value were custom_key_03's id, the thirteenth
-            // entry (index 12) gets true and the other 29 get false. All thirty drawables are
-            // distinct, so at most one entry matches.
-            if (list_key_bg.get(i).getImage() == nameitem) {
-                list_key_bg.get(i).setSelect( true);
-            } else {
-                // Clears every non-matching entry explicitly, so the result does not depend on the
-                // flag each entry was built with.
-                list_key_bg.get(i).setSelect( false);
-
-            }
-        }
+        selectedKeyPosition = applySavedSelection();
 
         recycler_key_bg = view.findViewById(R.id.recycler_key_bg);
         // The adapter gets the same list instance, so the selection flags set above are what it
@@ -149,7 +138,57 @@
         recycler_key_bg.setLayoutManager(gridLayoutManager);
         recycler_key_bg.setItemAnimator(new DefaultItemAnimator());
         recycler_key_bg.setAdapter(keyBgAdapter);
+        // Bring the saved choice into view; entries in the lower rows can otherwise sit below
+        // the visible part of the grid.
+        if (selectedKeyPosition != RecyclerView.NO_POSITION) {
+            recycler_key_bg.scrollToPosition(selectedKeyPosition);
+        }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved choice may have changed while this fragment was in the background; mark it
+        // again so the highlight does not stay on the entry saved when the view was built.
+        int position = applySavedSelection();
+        if (position != selectedKeyPosition) {
+            selectedKeyPosition = position;
+            keyBgAdapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                recycler_key_bg.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved choice from the "MYPREF" preferences and marks the entry whose drawable id
+     * equals it, clearing every other flag. Returns the index of the marked entry, or
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int applySavedSelection() {
+        // The value under "item" is matched by equality against the drawable ids in the list, so
+        // it selects an entry only if it was stored as one of those ids.
+        prefsitem = getContext().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        // Defaults to 0 when nothing is saved; Android resource ids are never 0, so in that case
+        // no entry matches and every flag ends false.
+        nameitem = prefsitem.getInt("item", 0);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_key_bg.size(); i++) {
+            // Equality on resource ids: if the saved value were custom_key_03's id, the thirteenth
+            // entry (index 12) gets true and the other 29 get false. All thirty drawables are
+            // distinct, so at most one entry matches.
+            if (list_key_bg.get(i).getImage() == nameitem) {
+                list_key_bg.get(i).setSelect( true);
+                position = i;
+            } else {
+                // Clears every non-matching entry explicitly, so the result does not depend on the
+                // flag each entry was built with.
+                list_key_bg.get(i).setSelect( false);
+
+            }
+        }
+        return position;
+    }
 }
